Numeric fields set up through the shared digit-input helpers accept a decimal separator as often as the user types it, so entries like "1.2.3" can be typed into price and units fields. There is also no way to cap how many digits follow the separator. The length-limit helpers also throw away every other input filter a field already has. Wanted: those fields should accept at most one decimal separator, callers should be able to optionally cap the fraction digits, and length limits should leave a field's other filters alone.

Today `setDigitKeyListener` installs `DigitsKeyListener.getInstance("0123456789" + decimalSeparator)` and does nothing else. That listener only checks that each typed character belongs to the allowed set. It has no idea of a number's structure, so the separator is just one more allowed character and can be repeated freely. `setDigitsInput` builds on it after calling `limitInputLength`, and the units field on the quote panel uses `setDigitKeyListener` right after `limitFormattedLength`. Both paths therefore accept "12.5." or "1..2". The caller then has to reject these when parsing, after the user has already typed them.

The natural home for a structural rule like "only one separator" is an `InputFilter`. A filter sees the destination text and the proposed replacement, so it can judge the text that would result rather than one character at a time. The file already has the tool to add such a filter without disturbing others: `replaceOrAddFilter` swaps in a filter whose class name matches, or appends it if none does. I want a small public static nested class that implements `InputFilter` and holds the separator plus a maximum number of fraction digits. `setDigitKeyListener` will install it through `replaceOrAddFilter` alongside the key listener. Because the class name is stable, calling the helper again with another separator or limit replaces the earlier instance instead of stacking a second one.

There is a catch in the current length helpers. `limitInputLength` and `limitFormattedLength` both call `view.setFilters(new InputFilter[] { ... })`, which discards whatever the field already had. In the existing call order this is harmless, because the length limit comes first and the digit listener second. The new filter would still be silently wiped if any caller applied a length limit after the digit setup, and any XML-declared filters other than max length are already dropped today. I will route both length limits through `replaceOrAddFilter` too. An existing `LengthFilter`, including one produced by `android:maxLength`, is still replaced because the class name matches, so the effective length limit does not change. Other filters now survive. That is the only behaviour change in those two helpers, and the task asks for it.

For the fraction-digit cap I considered baking a fixed value into `setDigitsInput`. Price precision differs per instrument, though, so the limit has to come from the caller. I will add overloads `setDigitsInput(EditText, char, int)` and `setDigitKeyListener(EditText, char, int)`. The existing two-argument versions delegate with a private "unlimited" value of -1, and any negative number means no cap. Existing callers therefore get the single-separator rule and nothing more. Call sites like `DisplayUtils.setDigitsInput(priceInput, decimalDelimiter)` and `DisplayUtils.setDigitKeyListener(unitsField.getField(), ...)` compile unchanged.

The filter logic itself first builds the prospective text: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. It then scans for the separator. A second occurrence rejects the change by returning the empty string. If a separator is present and a cap is set, it compares `length - separatorIndex - 1` against `maxFractionDigits` and rejects when the cap is exceeded. Otherwise it returns null, which tells the framework to accept the source unchanged. Judging the whole result rather than the source alone matters because edits can happen anywhere in the text. Someone can type the separator in the middle of "1234", or paste "5.6" into a field that already holds a separator.

One edge case needs a deliberate exception: pure deletions. Filters do not run retroactively on existing text when they are installed. A field could therefore already hold something invalid from before the filter was added. If deletions were judged like insertions, the user could be stuck unable to delete characters from, say, "1.2.3", because the text after removing a digit would still have two separators. So when `start == end` the filter accepts immediately. Deleting can only reduce separators and fraction digits anyway, so nothing invalid can be created that way.

A related subtlety is that `setText` also passes through filters. A rejected programmatic value would end up as empty text. For the default unlimited cap this only affects strings with two or more separators, which are not valid numbers in the first place. Formatted values with grouping use a grouping character different from the decimal separator, so "1,234.56" with '.' contains a single separator and passes. A caller that opts into a fraction cap must make sure the values it sets already respect that cap. I will say so in the Javadoc of the new overloads.

Two examples show the difference. With `decimalSeparator` '.', a field holding "12.5" and the user typing '.' at the end: currently the digits listener accepts it and the field reads "12.5.". With the filter, the prospective text "12.5." has a second separator at index 4, so the insertion is rejected and the field stays "12.5". With a cap of 2 and the field holding "12.34", typing '5' at the end gives "12.345". That is three digits after the separator at index 2, above the cap, so it is rejected. Typing '9' at the very start gives "912.34", which still has two fraction digits and is accepted.

Integer input is unaffected. Text without a separator never triggers either rule, so a units entry of "1000000" behaves exactly as now, subject only to the length filter. The key listener is still the same `DigitsKeyListener` with the same character set, so the allowed characters do not change, and `disableSoftInput` is untouched.

The edits are few: an import of `android.text.Spanned` for the filter signature, a private constant for the unlimited cap, the two length helpers switched to `replaceOrAddFilter`, the `setDigitsInput` overload, and at the end of the class the `setDigitKeyListener` overload plus the nested filter class. `replaceOrAddFilter` writes into the array from `getFilters` and then passes that same array back to `setFilters`. That already works for the current caller in the defaults screen and works the same way here.

Tests should pin down several cases. A second separator is rejected whether it is typed at the end, in the middle or pasted. A single separator anywhere is accepted. Deletions are always accepted, even from already-invalid text. The fraction cap counts only digits after the separator and ignores edits to the integer part. A negative cap disables that check. Calling the setup twice leaves exactly one decimal filter and one length filter on the view, and a pre-existing unrelated filter survives `limitInputLength` and `limitFormattedLength`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +19,8 @@
 public class DisplayUtils {
 
 	public final DisplayMetrics metrics;
+
+	private static final int UNLIMITED_FRACTION_DIGITS = -1;
 
 	public DisplayUtils(Context context) {
 		metrics = new DisplayMetrics();
@@ -64,19 +67,28 @@
 
 	public static void limitInputLength(EditText view) {
 		disableSoftInput(view);
-		view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		replaceOrAddFilter(view, new InputFilter.LengthFilter(8));
 	}
 
 	public static void setDigitsInput(EditText view, char decimalSeparator) {
+		setDigitsInput(view, decimalSeparator, UNLIMITED_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as {@link #setDigitsInput(EditText, char)}, but additionally rejects input that would leave more than
+	 * {@code maxFractionDigits} digits after the decimal separator. A negative value means no limit.
+	 * Text set programmatically must already respect the limit, otherwise it is rejected as well.
+	 */
+	public static void setDigitsInput(EditText view, char decimalSeparator, int maxFractionDigits) {
 		limitInputLength(view);
-		setDigitKeyListener(view, decimalSeparator);
+		setDigitKeyListener(view, decimalSeparator, maxFractionDigits);
 	}
 
 	public static void limitFormattedLength(EditText view) {
 		disableSoftInput(view);
 		NumberFormat numberInstance = NumberFormat.getNumberInstance(view.getContext().getResources().getConfiguration().locale);
 		String refFormatted = numberInstance.format(12345678.91);
-		view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(refFormatted.length()) });
+		replaceOrAddFilter(view, new InputFilter.LengthFilter(refFormatted.length()));
 	}
 
 	public static boolean isPortrait(Context context) {
@@ -105,6 +117,55 @@
 	}
 
 	public static void setDigitKeyListener(EditText editText, char decimalSeparator) {
+		setDigitKeyListener(editText, decimalSeparator, UNLIMITED_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Accepts digits and at most one {@code decimalSeparator}, with no more than {@code maxFractionDigits}
+	 * digits after it. A negative value means no limit on fraction digits.
+	 * Text set programmatically must already respect these rules, otherwise it is rejected as well.
+	 */
+	public static void setDigitKeyListener(EditText editText, char decimalSeparator, int maxFractionDigits) {
 		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
+		replaceOrAddFilter(editText, new DecimalInputFilter(decimalSeparator, maxFractionDigits));
+	}
+
+	/**
+	 * Rejects changes that would leave more than one decimal separator, or more fraction digits than allowed.
+	 * Deletions are always accepted so that already invalid text can still be corrected.
+	 */
+	public static class DecimalInputFilter implements InputFilter {
+
+		private final char decimalSeparator;
+		private final int maxFractionDigits;
+
+		public DecimalInputFilter(char decimalSeparator, int maxFractionDigits) {
+			this.decimalSeparator = decimalSeparator;
+			this.maxFractionDigits = maxFractionDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end)
+				return null;
+
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
+			int separatorIndex = -1;
+			for (int i = 0, length = result.length(); i < length; i++) {
+				if (result.charAt(i) == decimalSeparator) {
+					if (separatorIndex >= 0)
+						return "";
+					separatorIndex = i;
+				}
+			}
+			if (separatorIndex >= 0 && maxFractionDigits >= 0
+					&& result.length() - separatorIndex - 1 > maxFractionDigits)
+				return "";
+			return null;
+		}
 	}
 }
